Every time the adapter reports a change, the list throws away all rows and asks the adapter for brand-new item views. A single changed item re-inflates the whole list, and focus and pressed state are lost. Switching adapters also leaves the list listening to the old adapter, whose later changes still rebuild the rows. Setting the same adapter twice fails on registration. The list should reuse existing rows and hand their item views back to the adapter as convert views when the data changes. It should add or drop rows only at the end, and stop listening to an adapter it has replaced.

Today `populateItems` starts by calling `removeAllViews` whenever there are children. It then loops over `adapter.getCount()` and calls `adapter.getView(i, null, null)` for every position. The in-code comment says so directly: passing null as the convert view gives the adapter nothing to reuse. Both observer callbacks, `onChanged` and `onInvalidated`, call `populateItems`, so every `notifyDataSetChanged` re-creates every row wrapper and every item view. For a list that exists to show all items at once, that is the heaviest possible response to the most common event.

Take an adapter with 3 items that grows to 4 and calls `notifyDataSetChanged`. Under the present lines all three rows are removed. `getView` is then called four times with a null convert view, so four item views are inflated, and four new `LinearLayout` wrappers and four divider `ImageView`s are created. What I want instead is different. Rows 0 to 2 stay in place, `getView(0..2, existingItemView, null)` lets the adapter rebind the views it already made, and only position 3 gets a new row with `getView(3, null, null)`. If the count then drops from 4 to 2, rows 3 and 2 are removed from the end, and rows 0 and 1 are rebound.

The platform contract for convert views also depends on the view type. A convert view may only be passed back for a position whose `getItemViewType` matches the type it was created for. `Adapter.IGNORE_ITEM_VIEW_TYPE` means the view must never be recycled. So each row has to remember the type of the item view it holds. The row wrapper is created by this class and nothing else uses its tag, so I store the view type as an `Integer` tag on the row. On reuse, I pass the existing item view as convert view only when the stored type equals the new type and the new type is not the ignore value. Otherwise the adapter gets null and builds a fresh view.

The adapter may return a different view than the convert view I offered, either because it ignores convert views or because the type changed. In that case the old item view at index 0 of the row is removed and the new one is inserted at index 0, so the divider, if any, stays below it. When the adapter returns the same view, nothing moves. I still reapply the `FILL_PARENT` layout params to the child in every case, just as the current loop does for every fresh child.

Everything the row carries that depends on state outside the adapter has to be reapplied on every pass, not only when the row is created. Otherwise the class comment's promise that selector and divider changes apply at the next rebuild would quietly stop holding. So for each row, new or reused, the code sets the tag, the selector background from `itemSelectorId`, the id `i`, clickable, focusable, and the click listener. For the listener I call `setOnClickListener(itemClickListener != null ? this : null)`. A reused row must also lose its listener if one was cleared, which the old "only attach when non-null" branch never had to care about. `onClick` already checks `itemClickListener` for null, so a null listener here does no harm.

The divider needs the same treatment. A row holds at most two children: the item at index 0 and the divider image at index 1. If `getDivider()` returns a drawable and the row has fewer than two children, I append an `ImageView` with that drawable. If it returns null and the row has a second child, I remove it. Because `getDivider` caches the loaded drawable, a reused divider image already shows the right drawable. The retry on a missing resource still happens on every pass, as the current comment inside `getDivider` says.

There is one more thing to consider. Someone could add a child to the layout directly, from XML or code, that is not one of these rows. The old code wiped such children on every rebuild. When the child at position `i` is not a `LinearLayout` carrying an `Integer` tag, I remove it and build a fresh row at that index. The trailing trim runs first and brings the child count down to at most `count`. Replacing a foreign view one for one never pushes it back above that, so the loop's `i < getChildCount()` check stays sound.

I considered keeping the full rebuild and only passing the old views as convert views while still removing the wrappers. That would save inflation but still churn every wrapper and divider, and it would lose focus just the same. I also considered diffing by `getItemId`. `BaseAdapter` does not promise stable ids, and this view has no notion of moved items, so reuse by position is the honest fit. It is the same rule `ListView` itself applies for convert views.

Not every event may reuse rows. `onInvalidated` means the data is no longer valid at all, so the views built from it should not be handed back. For that I add a package-level `rebuildItems` that removes all rows and then calls `populateItems`, and `onInvalidated` calls it. `onChanged` keeps calling `populateItems`, which now reuses rows.

Swapping adapters is the other case where reuse would be wrong, because an item view built by one adapter must not be given to another as a convert view. So `setAdapter` ends with `rebuildItems` instead of `populateItems`. There is also a real bug here. `setAdapter` registers `dataSetObserver` on every adapter it is given and never unregisters it from the previous one. After a swap, a `notifyDataSetChanged` on the old adapter still runs `populateItems`, which reads the new adapter. Passing the same adapter twice is worse: the platform's `DataSetObservable` refuses an observer that is already registered and throws `IllegalStateException`. The new `setAdapter` unregisters from the previous adapter and registers on the new one only when the adapter actually changes. The same adapter passed again simply gets its rows rebuilt.

A null adapter still fails with a `NullPointerException`, at registration when an adapter was set before and otherwise in `populateItems`, as the comment there says. Any previous adapter is first released, which is harmless.

For callers, nothing in the signatures changes. One place calls `setOnItemClickListener`, `setDivider`, `setItemSelector` and then `setAdapter` with transparent resources; another only calls `setAdapter`. Both get the same rows as today on the first build, because `setAdapter` starts from an empty layout. The behaviour a caller can notice is fewer `getView` calls with a null convert view after a data change, and no exception when the same adapter is set twice. A reset `setOnItemClickListener` after the adapter is set now refreshes the existing rows instead of recreating them, with the same visible result.

The class comment, the comment on `dataSetObserver`, and the comments inside `populateItems` all describe the old discard-everything behaviour, so they have to be rewritten to match. The `Adapter` import is needed for `IGNORE_ITEM_VIEW_TYPE`.

A test should pin down several things. Growing from 3 to 4 items calls `getView` with non-null convert views for positions 0 to 2 and null for 3. Shrinking from 4 to 2 leaves two rows whose ids are 0 and 1. A view-type change at one position yields a null convert view for it. `notifyDataSetInvalidated` yields null convert views everywhere. Setting the same adapter twice does not throw. After swapping adapters, a change on the old one does not touch the rows. Clearing the click listener and refreshing leaves rows that report nothing.

@@ -1,10 +1,12 @@
 /*
- * A vertical `LinearLayout` that builds one row for every adapter item at once, with no recycling.
- * It rebuilds all rows whenever the adapter reports a change or invalidation through
- * `RigidDataSetObserver`. Each item view is wrapped in a clickable row that has the selector
- * background, an optional divider image below the item, and the item's position as its view id. A
- * row click reports that position to the `OnItemClickListener`. Setting the adapter or the click
- * listener triggers a rebuild, and divider or selector changes apply at the next rebuild.
+ * A vertical `LinearLayout` that builds one row for every adapter item at once. When the adapter
+ * reports a change through `RigidDataSetObserver`, existing rows are kept and their item views are
+ * handed back to the adapter as convert views, and rows are added or dropped at the end to match
+ * the new count. Only an invalidation or a call to `setAdapter` discards every row. Each item view
+ * is wrapped in a clickable row that has the selector background, an optional divider image below
+ * the item, and the item's position as its view id. A row click reports that position to the
+ * `OnItemClickListener`. Setting the adapter or the click listener refreshes the rows, and divider
+ * or selector changes apply at the next refresh.
  */
 package com.zenvomex.mooker.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 
 	private BaseAdapter adapter;
 	/**
-	 * Held for the view's lifetime and registered on each adapter passed to `setAdapter`.
+	 * Held for the view's lifetime. It is registered on the current adapter and unregistered when
+	 * `setAdapter` replaces that adapter with another one.
 	 */
 	private DataSetObserver dataSetObserver = new RigidDataSetObserver(this);
 	public static class RigidDataSetObserver extends DataSetObserver {
@@ -54,7 +58,8 @@
 
 		@Override
 		public void onInvalidated() {
-			listView.populateItems();
+			// Invalid data must not be handed back as convert views, so every row is discarded.
+			listView.rebuildItems();
 		}
 
 	}
@@ -72,48 +77,86 @@
 
 	/**
 	 * Expects a non-null adapter; every caller in this class sets or checks one first. Existing
-	 * rows are discarded and rebuilt from scratch.
+	 * rows are reused in place: each row's item view is offered back to the adapter as the convert
+	 * view when its view type still matches, rows past the new count are dropped from the end, and
+	 * missing rows are appended.
 	 */
 	final void populateItems() {
-		if (this.getChildCount() > 0) {
-			this.removeAllViews();
-		}
 		int count = adapter.getCount();
+		// Rows past the new count have no item any more and are dropped from the end.
+		while (this.getChildCount() > count) {
+			this.removeViewAt(this.getChildCount() - 1);
+		}
 
 		for (int i = 0; i < count; ++i) {
-			// Passing null as the convert view gives the adapter nothing to reuse, so each rebuild
-			// creates fresh item views.
-			View child = adapter.getView(i, null, null);
+			int viewType = adapter.getItemViewType(i);
+			LinearLayout sub = null;
+			View convertView = null;
+			if (i < this.getChildCount()) {
+				View existing = this.getChildAt(i);
+				// Only rows built here carry their item's view type as an `Integer` tag.
+				if (existing instanceof LinearLayout && existing.getTag() instanceof Integer) {
+					sub = (LinearLayout) existing;
+					int oldType = ((Integer) sub.getTag()).intValue();
+					// A convert view is offered only to a position of the same view type.
+					if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && oldType == viewType
+							&& sub.getChildCount() > 0) {
+						convertView = sub.getChildAt(0);
+					}
+				} else {
+					this.removeViewAt(i);
+				}
+			}
+			View child = adapter.getView(i, convertView, null);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			child.setLayoutParams(lp);
 
-			LinearLayout sub = new LinearLayout(getContext());
-			LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			sub.setLayoutParams(slp);
-			sub.addView(child);
+			if (sub == null) {
+				sub = new LinearLayout(getContext());
+				LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				sub.setLayoutParams(slp);
+				sub.setOrientation(LinearLayout.VERTICAL);
+				sub.addView(child);
+				// Inserting at index i keeps the rows in adapter order.
+				this.addView(sub, i);
+			} else if (child != convertView) {
+				// The adapter built a new view, so it replaces the old item above the divider.
+				if (sub.getChildCount() > 0) {
+					sub.removeViewAt(0);
+				}
+				sub.addView(child, 0);
+			}
+			sub.setTag(Integer.valueOf(viewType));
 			sub.setBackgroundResource(itemSelectorId);
-			sub.setOrientation(LinearLayout.VERTICAL);
 			// The row id carries the position to `onClick`. For example, the third row has id 2.
 			sub.setId(i);
 			sub.setClickable(true);
-			// The click listener is attached only if set before this rebuild; setting one later
-			// rebuilds the rows.
-			if (itemClickListener != null) {
-				sub.setOnClickListener(this);
-			}
+			// Reused rows also drop a listener that has since been cleared.
+			sub.setOnClickListener(itemClickListener != null ? this : null);
 			sub.setFocusable(true);
 			// The divider goes inside the row below the item, so the last row also ends with one.
-			if (getDivider() != null) {
+			Drawable rowDivider = getDivider();
+			if (rowDivider != null && sub.getChildCount() < 2) {
 				ImageView img = new ImageView(getContext());
-				img.setBackgroundDrawable(divider);
+				img.setBackgroundDrawable(rowDivider);
 				sub.addView(img);
-
-			}
-			// Inserting at index i keeps the rows in adapter order.
-			this.addView(sub, i);
-		}
+			} else if (rowDivider == null && sub.getChildCount() > 1) {
+				sub.removeViewAt(1);
+			}
+		}
+	}
+
+	/**
+	 * Discards every row, so no item view is handed back to the adapter, and builds them again.
+	 * Expects a non-null adapter like `populateItems`.
+	 */
+	final void rebuildItems() {
+		if (this.getChildCount() > 0) {
+			this.removeAllViews();
+		}
+		populateItems();
 	}
 
 	public void setDivider(int resId) {
@@ -150,11 +193,19 @@
 	private OnItemClickListener itemClickListener;
 
 	public void setAdapter(BaseAdapter adapter) {
-		this.adapter = adapter;
-		// The adapter must be non-null here. Registration makes later data changes rebuild the
-		// rows, and `populateItems` builds them immediately.
-		this.adapter.registerDataSetObserver(dataSetObserver);
-		populateItems();
+		if (this.adapter != adapter) {
+			// The replaced adapter's later changes must no longer refresh these rows.
+			if (this.adapter != null) {
+				this.adapter.unregisterDataSetObserver(dataSetObserver);
+			}
+			this.adapter = adapter;
+			// The adapter must be non-null here. Registration makes later data changes refresh
+			// the rows; the same adapter passed again is not registered twice.
+			this.adapter.registerDataSetObserver(dataSetObserver);
+		}
+		// Item views built for a previous adapter are never offered to this one, so the rows are
+		// built from scratch immediately.
+		rebuildItems();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
